The file-load tests cover only one case: a single line whose document already belongs to a saved client, named without an extension. Nothing checks that a file with several lines registers a client for each new document, that the count in the message follows the number of lines, that a name ending in .csv is accepted, or that loading the same file twice updates clients instead of duplicating them. I want that path covered. The CSV and random-document setup should be shared rather than written inline, so further file tests stay short and use the same layout.

Today the only test that reaches mxCargar with real content is cargaCsvYFiltraYBusca. It first saves a client through mxGrabar with a random document, then writes one line with that same document into a temporary file and loads it. The file name is set to "clientes", with no extension. So the load always meets a document that already exists. What it proves is that a reload keeps the fields the file does not carry and updates the rest. It proves nothing about a document the database has never seen.

That leaves several behaviours of the load open. A line whose document is new has to become a new client with its own code. A file with more than one line has to handle each line on its own. The message "Se registraron 1 creditos" has only ever been checked with a count of one, so a count fixed at 1 would pass unnoticed. A name with the ordinary .csv extension is never given to a load that is expected to succeed; cargarSinArchivoDaFalso passes "clientes.csv" only with no file attached. And loading the same file twice, the easiest mistake a user can make, is never tried. A second pass should meet both documents as existing clients and update them, so a filter by document still returns exactly one row with the code the first pass assigned.

I want one new test that covers all of this. It builds a file of two lines with two documents nobody has registered. It loads the file under the name "clientes.csv" and expects "Se registraron 2 creditos". Then it filters each document on its own and expects one client with the name and birth date from its line and a non-null code, and it expects the two codes to differ. After that it loads the same file through a fresh bean, expects the same message, and filters again to see that each document still maps to one client with its original code. It ends with a type 2 surname search in mixed case, like the existing one, so a client that only the file created is also reachable by text search.

Writing that test inline would copy the existing pattern four times: the temporary file with createTempFile and deleteOnExit, the sixteen-field line, the random document, and the three-line filter by document. So I pull those into small static helpers next to fxBean and fxFiltro, and make the existing tests use them too. The existing test then builds exactly the file it builds today. The same layout lives in one place, and it cannot drift between tests.

The random documents are the first helper. Both existing tests compute String.valueOf(base + new Random().nextInt(9999999)), with bases 40000000 and 50000000. nextInt(9999999) returns 0 to 9999998, so each range runs from the base to base plus 9999998, which matches the comments beside them. A helper taking the base keeps that exact formula, and the two existing calls become fxDni(40000000) and fxDni(50000000). Their comments still hold. The new test needs two documents that can never be equal, and it must not meet the other tests' ranges either. I give it bases 60000000 and 70000000, so the first document falls in 60000000 to 69999998 and the second in 70000000 to 79999998. I choose separate ranges over drawing twice from one range and retrying on a clash, because the ranges make a clash impossible by construction. Both stay far from the reference document 99999901 that buscaConCreditos uses.

The line builder takes the document, both surnames, the name and the birth date. Everything else stays exactly as the existing line writes it: "M", "C", "Sin ingresos", "Calle Melgar 5", the ubigeo fields 04, 0401 and 040103, then "Calle Sol 2" with 04, 0401 and 040101. I could make every field a parameter, but nothing yet needs a different sex or address. Sixteen positional strings would be harder to read than the raw line. Five parameters cover what the tests vary.

The file writer takes any number of lines, ends each with '\n', and writes them with Files.writeString. With one line that gives the same text the existing test writes today, line break included. For the existing call I pass lcDni, "Vargas", "Llosa", "Mario" and "1986-03-28". For a document such as 51234567 the builder gives "51234567;Vargas;Llosa;Mario;M;C;1986-03-28;Sin ingresos;Calle Melgar 5;04;0401;040103;Calle Sol 2;04;0401;040101". That is character for character what the inline string concatenation produces now, apart from the trailing '\n' that the file writer adds. The file still comes from createTempFile with prefix "clientes" and suffix ".csv", and it is still marked deleteOnExit. The existing assertions on district "Cayma", address "Calle Melgar 5" and name "Mario" are therefore untouched.

The filter helper does what the existing test does inline. It sets a fresh fxFiltro client on the bean, puts the document in it, asserts mxFiltrar succeeds, and returns getLstClientes. It replaces the bean's client just as the inline code does, and the existing test sets a new filter right after anyway to search by account code, so nothing that follows depends on the old client. The assertion on the size, and reading element 0 into loCliente, stay in the test. Only the source of the list changes.

For the new test, take documents 61234567 and 71234567. The first line is "61234567;Quispe;Mamani;Rosa;M;C;1992-07-14;…" and the second is "71234567;Flores;Huaman;Luis;M;C;1980-11-03;…", each with the fixed addresses. At present no test ever loads such a file. With the new test, the first load must answer true with "Se registraron 2 creditos". Filtering 61234567 must give one client named "Rosa" born "1992-07-14" in district "Cayma", and filtering 71234567 must give one client named "Luis" born "1980-11-03". The second load must give the same message, and each filter must still return one client carrying the code from the first load.

The "2" in the message is grounded in the existing test. There a line whose document already exists still counts toward "Se registraron 1 creditos", so the count follows lines, not new registrations. That is why I expect "Se registraron 2 creditos" on the reload as well, when both documents already exist. If the load counted only new clients, the existing test would already fail on its own line, so this expectation matches what the suite already assumes.

The session check is repeated after each load with the same comparison the existing test uses, fnSesiones() at or below the count taken before the first load. A second pass over existing clients goes through the update branch. It is a fair place for a connection to be left open, and the existing test only checks one pass.

I reload through a fresh CClientes rather than the first bean. That way nothing the first load left on the bean, such as its list or its client, can make the second pass look right. The only shared state is the database and the file on disk.

I leave cargarSinArchivoDaFalso and the other tests as they are apart from the shared helpers, and no check is loosened. The surname search in the new test uses "quispe MAMANI" with type 2 and looks for the first document with anyMatch, not an exact list. Earlier runs leave clients with the same surnames behind, so an exact size would break on the second run. The file tests rely on the same random documents, and with them reruns usually meet new documents, so the "neither document existed" premise holds unless a draw repeats a document from an earlier run.

@@ -53,10 +53,44 @@
         return loCliente;
     }
 
+    /** A random document from p_nBase to p_nBase + 9999998, so reruns meet new documents. */
+    private static String fxDni(int p_nBase) {
+        return String.valueOf(p_nBase + new Random().nextInt(9999999));
+    }
+
+    /**
+     * One file line with the sixteen-field layout of the file tests. Only the document, the
+     * surnames, the name and the birth date vary; the single-letter fields, the income text and
+     * both addresses stay fixed, with the first address in district 040103.
+     */
+    private static String fxLinea(String p_cDni, String p_cApePat, String p_cApeMat, String p_cNombre, String p_cFecNac) {
+        return p_cDni + ";" + p_cApePat + ";" + p_cApeMat + ";" + p_cNombre + ";M;C;" + p_cFecNac + ";Sin ingresos;Calle Melgar 5;04;0401;040103;Calle Sol 2;04;0401;040101";
+    }
+
+    /** A temporary file, removed on exit, holding the given lines each ended by a line break. */
+    private static File fxCsv(String... p_aLineas) throws Exception {
+        File loCsv = File.createTempFile("clientes", ".csv");
+        loCsv.deleteOnExit();
+        StringBuilder loTexto = new StringBuilder();
+        for (String lcLinea : p_aLineas) {
+            loTexto.append(lcLinea).append('\n');
+        }
+        Files.writeString(loCsv.toPath(), loTexto.toString());
+        return loCsv;
+    }
+
+    /** Runs mxFiltrar with a fresh filter that has only the document set and returns the list. */
+    private static List<Cliente> fxFiltrarDni(CClientes p_oBean, String p_cDni) throws Exception {
+        p_oBean.setCliente(fxFiltro());
+        p_oBean.getCliente().setNroDocCiv(p_cDni);
+        assertTrue(p_oBean.mxFiltrar());
+        return p_oBean.getLstClientes();
+    }
+
     @Test
     public void grabaNuevoYCambioYLoAplica() throws Exception {
         // The random document runs from 40000000 to 49999998, so reruns register new clients.
-        String lcDni = String.valueOf(40000000 + new Random().nextInt(9999999));
+        String lcDni = fxDni(40000000);
         Cliente loCliente = new Cliente();
         // Profession code 3 is the value read back later; the blank strings fill the other
         // constructor arguments.
@@ -154,7 +188,7 @@
     @Test
     public void cargaCsvYFiltraYBusca() throws Exception {
         // The random document runs from 50000000 to 59999998, apart from the range used above.
-        String lcDni = String.valueOf(50000000 + new Random().nextInt(9999999));
+        String lcDni = fxDni(50000000);
         CClientes loGrabar = fxBean(null);
         Cliente loPrevio = loGrabar.getCliente();
         loPrevio.setProfesion(new Profesion(2, "", ""));
@@ -167,10 +201,8 @@
         // The client is saved first, so the file load below meets a document that already exists.
         assertTrue(loGrabar.getError(), loGrabar.mxGrabar());
 
-        File loCsv = File.createTempFile("clientes", ".csv");
-        loCsv.deleteOnExit();
         // One line with the same sixteen-field layout as the other file tests.
-        Files.writeString(loCsv.toPath(), lcDni + ";Vargas;Llosa;Mario;M;C;1986-03-28;Sin ingresos;Calle Melgar 5;04;0401;040103;Calle Sol 2;04;0401;040101\n");
+        File loCsv = fxCsv(fxLinea(lcDni, "Vargas", "Llosa", "Mario", "1986-03-28"));
         CClientes loBean = new CClientes();
         loBean.setArchivo(loCsv);
         // A name with no extension is also accepted.
@@ -182,11 +214,9 @@
         assertTrue(fnSesiones() <= lnSesiones);
 
         // A fresh filter with only the document set narrows the result to this client.
-        loBean.setCliente(fxFiltro());
-        loBean.getCliente().setNroDocCiv(lcDni);
-        assertTrue(loBean.mxFiltrar());
-        assertEquals(1, loBean.getLstClientes().size());
-        Cliente loCliente = loBean.getLstClientes().get(0);
+        List<Cliente> laClientes = fxFiltrarDni(loBean, lcDni);
+        assertEquals(1, laClientes.size());
+        Cliente loCliente = laClientes.get(0);
         assertEquals("Mario", loCliente.getNombre());
         assertEquals("1986-03-28", loCliente.getFecNac());
         // The district, address and names come from the file line.
@@ -210,6 +240,60 @@
     }
 
     @Test
+    public void cargaVariasLineasYRecargaSinDuplicar() throws Exception {
+        // The two documents come from separate ranges, so they never repeat each other and never
+        // meet the ranges used above.
+        String lcDni1 = fxDni(60000000);
+        String lcDni2 = fxDni(70000000);
+        File loCsv = fxCsv(fxLinea(lcDni1, "Quispe", "Mamani", "Rosa", "1992-07-14"),
+                fxLinea(lcDni2, "Flores", "Huaman", "Luis", "1980-11-03"));
+        CClientes loBean = new CClientes();
+        loBean.setArchivo(loCsv);
+        // A name with the csv extension is accepted as well.
+        loBean.setArchivoFileName("clientes.csv");
+        int lnSesiones = fnSesiones();
+        assertTrue(loBean.getError(), loBean.mxCargar());
+        // The count follows the number of lines in the file.
+        assertEquals("Se registraron 2 creditos", loBean.getMensaje());
+        assertTrue(fnSesiones() <= lnSesiones);
+
+        // Neither document existed before the load, so each one becomes a client with its own code.
+        List<Cliente> laPrimero = fxFiltrarDni(loBean, lcDni1);
+        assertEquals(1, laPrimero.size());
+        Cliente loPrimero = laPrimero.get(0);
+        assertEquals("Rosa", loPrimero.getNombre());
+        assertEquals("1992-07-14", loPrimero.getFecNac());
+        assertEquals("Cayma", loPrimero.getDireccion().getDistrito().getNombre());
+        assertNotNull(loPrimero.getCodCli());
+        List<Cliente> laSegundo = fxFiltrarDni(loBean, lcDni2);
+        assertEquals(1, laSegundo.size());
+        Cliente loSegundo = laSegundo.get(0);
+        assertEquals("Luis", loSegundo.getNombre());
+        assertEquals("1980-11-03", loSegundo.getFecNac());
+        assertNotNull(loSegundo.getCodCli());
+        assertNotEquals(loPrimero.getCodCli(), loSegundo.getCodCli());
+
+        // Loading the same file again through a new bean updates both clients instead of
+        // registering them twice.
+        CClientes loRecarga = new CClientes();
+        loRecarga.setArchivo(loCsv);
+        loRecarga.setArchivoFileName("clientes.csv");
+        assertTrue(loRecarga.getError(), loRecarga.mxCargar());
+        assertEquals("Se registraron 2 creditos", loRecarga.getMensaje());
+        assertTrue(fnSesiones() <= lnSesiones);
+        List<Cliente> laRecargado1 = fxFiltrarDni(loRecarga, lcDni1);
+        assertEquals(1, laRecargado1.size());
+        assertEquals(loPrimero.getCodCli(), laRecargado1.get(0).getCodCli());
+        List<Cliente> laRecargado2 = fxFiltrarDni(loRecarga, lcDni2);
+        assertEquals(1, laRecargado2.size());
+        assertEquals(loSegundo.getCodCli(), laRecargado2.get(0).getCodCli());
+
+        // Search type 2 also finds a client that only the file registered.
+        assertTrue(loRecarga.mxBuscar("quispe MAMANI", 2));
+        assertTrue(loRecarga.getLstClientes().stream().anyMatch(o -> o.getNroDocCiv().equals(lcDni1)));
+    }
+
+    @Test
     public void buscaConCreditos() throws Exception {
         CClientes loBean = new CClientes();
         // mxBuscarCreditos with type 1 takes a document and fills each client's accounts.
